Oracle CLOB and NCLOB columns come back from both list queries as driver LOB objects, not text. Those objects are awkward for callers and may stop being readable once the statement or connection is closed. Such columns should arrive as plain strings, in both the map results and the bean results.

Both overloads of queryForListByProcedure copy each column with rs.getObject(a). For most Oracle column types that gives a usable Java value. For a CLOB or NCLOB column, though, the driver returns a locator object rather than the text. The map variant stores that object as is. The bean variant passes it on to setColumnValueByColumnName. Either way the caller has to know about LOB handling, and a LOB locator usually depends on the live statement or connection. This class hands results back without closing anything itself, so the caller is likely to close those soon after.

The metadata is already at hand in both loops, since rsmd is read once per result set. So I can check rsmd.getColumnType(a) against Types.CLOB and Types.NCLOB and read those columns with rs.getString(a), which the Oracle driver supports for character LOBs. One option would be to call getObject and then test instanceof Clob and read the stream. That needs more code, and it has to handle the stream length and its own errors. Checking the declared column type keeps the read to one driver call and leaves every other type exactly as it is. The only new import is java.sql.Types.

Null handling stays the same. getString on a null CLOB gives null, so the map variant still stores null under the upper-cased key, and the bean variant still skips the setter. Any SQLException thrown by getColumnType or getString is caught by the existing handler. Callers that cast map values to Clob will now get a String instead. That is the intended visible change. setColumnValueByColumnName probably assigns by field or setter type, so beans whose CLOB property is declared as String now receive a matching value. Whether it copes with a Clob-typed property receiving a String still has to be checked. A test should pin down that a CLOB column becomes a String in the map, that a null CLOB stays null, and that a VARCHAR2 column is unaffected.

For example, take a row whose CLOB column NOTES holds "abc". Today the map gets NOTES mapped to the driver's Clob object. After the change it gets NOTES mapped to "abc". A NAME column of type VARCHAR2 holding "x" gives "x" both before and after.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,13 @@
 				for(int a=1;a<=columnCounts;a++){
 					// Keys come from getColumnName rather than the label and are upper-cased; null
 					// values are stored as null.
-					m.put(rsmd.getColumnName(a).toUpperCase(), rs.getObject(a));
+					int type = rsmd.getColumnType(a);
+
+					// CLOB/NCLOB columns are read as strings so the value stays usable after the
+					// connection is closed.
+					Object obj = (type==Types.CLOB || type==Types.NCLOB) ? rs.getString(a) : rs.getObject(a);
+
+					m.put(rsmd.getColumnName(a).toUpperCase(), obj);
 				}
 				result.add(m);
 
@@ -88,7 +95,11 @@
 				for(int a=1;a<=columnCounts;a++){
 					String col = toUpper(rsmd.getColumnName(a));
 
-					Object obj = rs.getObject(a);
+					int type = rsmd.getColumnType(a);
+
+					// CLOB/NCLOB columns are read as strings so the value stays usable after the
+					// connection is closed.
+					Object obj = (type==Types.CLOB || type==Types.NCLOB) ? rs.getString(a) : rs.getObject(a);
 
 					// Skipping nulls leaves those fields as the new instance had them.
 					if(obj!=null)
